Downloads started through DownloadActionTask go ahead as long as a single byte of storage would be left over, so one large item can fill the device and leave the app no room for anything else. Let whoever builds the action optionally state, as a trailing constructor argument, how many bytes must stay free after a download. When the item would eat into that amount, every download kind should raise the low-storage flag exactly as it does for a full device. Negative amounts should be rejected. Callers that state nothing must see today's behaviour, and non-download kinds must ignore the amount.

Each download branch asks the same question in the same words. It takes the free bytes of the external files directory, or of the internal files directory when the external one is null, subtracts the size of the requested item, and starts the download when the difference is above 0L. Otherwise it sets the low-storage flag. The rule is consistent, but it only asks whether the item fits, never what is left afterwards.

That is the weakness I want to address. With 2,000,000,000 free bytes and a totalSize of 1,999,999,999, the difference is 1, the comparison passes, and the downloader is called for an item that leaves one byte on the volume. The check answers correctly in a narrow sense, yet anything else that needs to write to the same volume then has nowhere to go. A screen has no means of asking for a gentler limit, because the constructor takes only the four slots and the kind.

The natural place for the option is the constructor, as a sixth parameter with a default of 0L. The callers I know of, in CrashlyticsService, construct this class for kinds 1 to 6, 12 and 14 with five positional arguments and the kind last. A trailing parameter with a default leaves every one of those calls compiling, and zero leaves their results alone.

I considered a fixed reserve built into the check instead. It would be shorter, but it would start refusing downloads that are accepted today, without any caller having asked for that. How much headroom is sensible is also a product decision that may differ between a chapter and a long feed item. So the amount belongs to the caller, and the class only has to honour it.

The four existing slots are not a good home for it either. They are typed Any? and cast per branch, and in the download branches all four are already taken by the context, the action, the view model and the flag. A Long parameter of its own is checked by the compiler and cannot be confused with one of them.

Inside the class, I could replace 0L with the reserve in each of the nine comparisons. That works, but it spreads the new rule over nine places that already repeat the same two measuring lines, and a future download branch could easily copy the old form. I prefer one private function that measures the free bytes and sets the reserve aside, and let each branch compare its size with what that function returns. The measuring and the reserve then stay together, and the branches keep only what is really theirs, namely how the size is found.

I keep the size arithmetic in the branches on purpose. They do not all measure alike: most read totalSize, the media items branch sums totalFilesize over the media list, and the chapter branches call getSize with the request's sizeOption. Subtracting in place, as now, means I need not assume anything about the exact numeric type of those members, and the strict comparison with 0L reads as it always has.

Overflow deserves a moment. If the function simply returned free space minus the reserve, an enormous reserve could give a value close to the lowest Long, and subtracting the item size from that could wrap round to a large positive number and start the download. Clamping the result at zero avoids this. Zero available bytes minus a size of zero or more is never above 0L, so the request is refused, which is the right answer whenever free space does not exceed the reserve. This does rely on sizes not being negative, which is probably so.

A negative reserve makes no sense and would be harmful, since it would make the volume look larger than it is and accept items that do not fit. I reject it at construction with require, so the IllegalArgumentException appears where the wrong number was supplied, not later when the user taps download. Since the parameter is new and its default is zero, no existing five-argument call can run into this.

Here is how one input behaves. Take 2,000,000,000 free bytes and an episode with a totalSize of 1,800,000,000. Under the present lines the difference is 200,000,000, so downloadFeedItem is called. With no reserve stated, the available space is still 2,000,000,000 and the outcome is identical. With a reserve of 500,000,000 the available space is 1,500,000,000, the difference is minus 300,000,000, and the low-storage flag becomes true instead.

The boundary stays strict. With that same reserve, an item of 1,500,000,000 bytes gives a difference of exactly 0 and is refused, while 1,499,999,999 gives 1 and is accepted. So a permitted download leaves at least one byte more than the reserve, just as today it leaves at least one byte more than nothing. I would rather keep one rule for both cases than make the reserve inclusive and have the zero default mean something slightly different. For the media branch, entries of 300 and 200 bytes still need 501 bytes, but those are now bytes beyond the reserve.

The choice of directory does not change. The shared function still asks for getExternalFilesDir(null) first and falls back to filesDir when that is null, so the reserve applies to whichever volume is measured. Each branch also still measures before it casts the action to its request type, so a mismatched argument fails in the same order as before. The reserve counts what is free at the moment of the check; it does not account for other downloads already under way, and I am not trying to solve that here.

Several comments have to follow. The file header and the class description say that free space is compared with the needed size, which is only the whole truth when the reserve is zero. The explanation of the null external directory moves with the code it describes. The worked figures in the episodes branch should say that they assume no reserve, and the media branch should speak of available space, because any positive free space no longer suffices for an empty media list once a reserve is given. The class description should also say that the other kinds ignore the reserve.

For tests, a Context whose external directory reports a chosen freeSpace is enough. I would pin that five arguments accept a difference of 1 and refuse a difference of 0, that a reserve moves that boundary by precisely its own size, and that free space below the reserve sets the flag without touching the downloader. The same pair of cases should run for every download kind, including the summed media and both chapter kinds, since each has its own comparison. One case should use Long.MAX_VALUE as the reserve to guard the clamp, one should return null for the external directory, and one should expect IllegalArgumentException for minus 1.

@@ -2,7 +2,8 @@
  * Runs one of fifteen unrelated actions chosen by kind, and reads its four constructor slots as
  * whatever types that action expects. Most branches are download requests from a screen. They
  * measure free bytes in the app's external files directory, or in the internal files directory
- * when that is unavailable, and compare them with the size of the requested feed item or chapter.
+ * when that is unavailable, set aside the bytes the caller wants to keep free, and compare the
+ * rest with the size of the requested feed item or chapter.
  * If there is room, they hand the item, the current user and screen callbacks to that view model's
  * downloader; otherwise they set the lowStorage state to true. The other branches toggle a chapter
  * download, test whether a list item ends above a bottom limit, submit two text values, post a
@@ -72,8 +73,13 @@
 /**
  * Bundles several small actions; [kind] selects which one [invoke] runs.
  *
- * The download actions start a download only when the free storage exceeds the
- * needed size; otherwise they set the low-storage flag held in [downloadMenuState].
+ * The download actions start a download only when the free storage, less [reservedBytes],
+ * exceeds the needed size; otherwise they set the low-storage flag held in
+ * [downloadMenuState].
+ *
+ * [reservedBytes] is the amount of storage that must stay free once the item is stored. It
+ * defaults to 0, which lets a download use all but the last free byte, and it must not be
+ * negative. Kinds that do not start a size-checked download ignore it.
  */
 class DownloadActionTask(
     val markFavorite: Any?,
@@ -81,7 +87,29 @@
     val onDownloadError: Any?,
     val downloadMenuState: Any?,
     val kind: Int,
+    val reservedBytes: Long = 0L,
 ) : hr.a_2 {
+    init {
+        // A negative reserve would make the volume look larger than it is.
+        require(reservedBytes >= 0L) {
+            "reservedBytes must not be negative: $reservedBytes"
+        }
+    }
+
+    /**
+     * Returns the bytes a download may use: the free space of the files directory less
+     * [reservedBytes], or 0 when the free space does not exceed the reserve.
+     */
+    private fun spaceForDownload(context: Context): Long {
+        // getExternalFilesDir(null) returns null when shared storage is not available, so free
+        // space then comes from the internal files directory instead.
+        val externalFilesDir: File? = context.getExternalFilesDir(null)
+        val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+        // Stopping at 0 keeps a very large reserve from overflowing when the caller subtracts
+        // the item size from the result.
+        return (freeSpace - reservedBytes).coerceAtLeast(0L)
+    }
+
     /**
      * Each branch casts the four slots, so a kind paired with the wrong argument types fails with
      * ClassCastException at the first cast. Branch 7 returns a Boolean and branch 9 returns null.
@@ -115,15 +143,16 @@
                 val action = onDownloadSubmitted as EpisodesAction
                 val viewModel = onDownloadError as EpisodesViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                // getExternalFilesDir(null) returns null when shared storage is not available, so
-                // free space then comes from the internal files directory instead.
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                // The reserve is already taken off here, so the check below only has to compare
+                // the result with the item size.
+                val availableSpace = spaceForDownload(context)
                 val feedItem = (action as EpisodesRequest).feedItem
-                // Downloads only when free space strictly exceeds the item size. With
-                // 2,000,000,000 free bytes and a totalSize of 2,000,000,000 the difference is 0,
-                // so the low-storage flag is set and nothing is queued.
-                if (freeSpace - feedItem.totalSize > 0L) {
+                // Downloads only when the available space strictly exceeds the item size. With
+                // 2,000,000,000 free bytes, no reserve and a totalSize of 2,000,000,000 the
+                // difference is 0, so the low-storage flag is set and nothing is queued. With a
+                // reserve of 500,000,000 the largest totalSize that still passes is
+                // 1,499,999,999.
+                if (availableSpace - feedItem.totalSize > 0L) {
                     val user = (viewModel.state as EpisodesViewState).user
                     // The downloader receives the feed item, the user from the current state, an
                     // EpisodesCallback, and a reference bound to the view model's
@@ -147,12 +176,11 @@
                 val action = onDownloadSubmitted as DownloadsAction
                 val viewModel = onDownloadError as DownloadsViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val feedItem = (action as DownloadsRequest).feedItem
                 // Same free-space rule as branch 1. Only the request, state and callback types
                 // differ: ViewModelCallback with a DownloadsErrorReference.
-                if (freeSpace - feedItem.totalSize > 0L) {
+                if (availableSpace - feedItem.totalSize > 0L) {
                     val user = (viewModel.state as DownloadsViewState).user
                     viewModel.downloader.downloadFeedItem(
                         feedItem, user, ViewModelCallback(viewModel, 1),
@@ -172,19 +200,18 @@
                 val action = onDownloadSubmitted as MediaItemsAction
                 val viewModel = onDownloadError as MediaItemsViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val request = action as MediaItemsRequest
                 // Media items are sized by summing totalFilesize over every media entry of the
                 // feed item. For example, entries of 300 and 200 bytes give 500, which needs at
-                // least 501 free bytes. An empty media list sums to 0, so any positive free space
-                // passes.
+                // least 501 free bytes beyond the reserve. An empty media list sums to 0, so any
+                // positive available space passes.
                 val iterator = request.feedItem.media.iterator()
                 var totalSize = 0L
                 while (iterator.hasNext()) {
                     totalSize += (iterator.next() as Media).totalFilesize
                 }
-                if (freeSpace - totalSize > 0L) {
+                if (availableSpace - totalSize > 0L) {
                     val feedItem = request.feedItem
                     // The handler is a FeedItemHandler built from the same feed item and view
                     // model, and the user comes from currentUser() on the current state.
@@ -207,10 +234,9 @@
                 val action = onDownloadSubmitted as LibraryAction
                 val viewModel = onDownloadError as LibraryViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val feedItem = (action as LibraryRequest).feedItem
-                if (freeSpace - feedItem.totalSize > 0L) {
+                if (availableSpace - feedItem.totalSize > 0L) {
                     // requireNotNull throws IllegalArgumentException when the library state has no
                     // user. It is reached only after the space check passes, so a low-storage
                     // request never throws here.
@@ -233,10 +259,9 @@
                 val action = onDownloadSubmitted as LibraryItemAction
                 val viewModel = onDownloadError as LibraryItemViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val feedItem = (action as LibraryItemRequest).feedItem
-                if (freeSpace - feedItem.totalSize > 0L) {
+                if (availableSpace - feedItem.totalSize > 0L) {
                     // Unlike branch 4, the user is taken from currentUser() on the
                     // LibraryItemViewState held in uiState rather than from a nullable user field.
                     val user = (viewModel.uiState.a.value as LibraryItemViewState).currentUser()
@@ -258,10 +283,9 @@
                 val action = onDownloadSubmitted as HomeAction
                 val viewModel = onDownloadError as HomeViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val feedItem = (action as HomeRequest).feedItem
-                if (freeSpace - feedItem.totalSize > 0L) {
+                if (availableSpace - feedItem.totalSize > 0L) {
                     // Home downloads use a FeedItemHandler as branch 3 does, but they size the
                     // item by its totalSize instead of summing media.
                     viewModel.downloader.downloadFeedItem(
@@ -400,12 +424,11 @@
                 val action = onDownloadSubmitted as ChaptersAction
                 val viewModel = onDownloadError as ChaptersViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val request = action as ChaptersRequest
                 // Chapters are sized by getSize with the request's sizeOption, so the same chapter
                 // can pass for one option and fail for a larger one.
-                if (freeSpace - request.chapter.getSize(request.sizeOption) > 0L) {
+                if (availableSpace - request.chapter.getSize(request.sizeOption) > 0L) {
                     val chapter = request.chapter
                     // downloadChapter receives the state's downloadOption, a null fourth argument,
                     // and a b0.a_2 built from the chapter and the view model.
@@ -427,12 +450,11 @@
                 val action = onDownloadSubmitted as SearchAction
                 val viewModel = onDownloadError as SearchViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val request = action as SearchRequest
                 // Same check and call as branch 11, but with the search request, state and view
                 // model.
-                if (freeSpace - request.chapter.getSize(request.sizeOption) > 0L) {
+                if (availableSpace - request.chapter.getSize(request.sizeOption) > 0L) {
                     val chapter = request.chapter
                     viewModel.downloader.downloadChapter(
                         chapter,
@@ -464,10 +486,9 @@
                 val action = onDownloadSubmitted as ChannelAction
                 val viewModel = onDownloadError as ChannelViewModel
                 val lowStorage = downloadMenuState as l1.y0_2
-                val externalFilesDir: File? = context.getExternalFilesDir(null)
-                val freeSpace = (externalFilesDir ?: context.filesDir).freeSpace
+                val availableSpace = spaceForDownload(context)
                 val feedItem = (action as ChannelRequest).feedItem
-                if (freeSpace - feedItem.totalSize > 0L) {
+                if (availableSpace - feedItem.totalSize > 0L) {
                     val downloader = viewModel.downloader
                     // requireNotNull throws IllegalArgumentException when the channel state has no
                     // user, and only once the space check has passed.
